A basin that has no meteorologic record of its own gets no shortwave radiation at all from the Bristow-Campbell method: its value is NaN at every step, even when the other records of the run have good series. Please offer a choice to give such a basin the mean of the run's records instead. It should be off by default, so existing projects compute as they do today. It should be settable from code and by a "Use Mean For Missing Records:" line before the method's End line, be saved only when on, and follow the method into copies.

In computeValue the method looks up a radiation element by the name of the spatial element's basin. When the lookup finds one, the value for the step comes from it. When it finds nothing, the answer is Double.NaN, with no way for a user to ask for anything else. A basin added without a record therefore carries NaN for the whole run, and whatever uses shortwave radiation downstream probably turns that into missing results too.

I want a fallback that uses only what the method already has. The records handed to processRecords are the natural source, since each offers its radiation through getShortwaveRadiation. The mean over those is the simplest estimate that needs nothing else. Taking the nearest record would arguably be better, but it needs coordinates and a distance rule, and nothing in these lines supplies either. A constant fallback would need a value parsed from the project text, and it would ignore both the weather and the time of day.

The choice has to be off by default. A NaN for a basin without a record is also a signal that something was left out of the setup, and some people will want to keep seeing it. With the option off, computeValue must still return NaN in that case, and a basin that has a record must get its own value whether the option is on or off. The mean only ever replaces the missing lookup. If a basin's own element returns NaN for a step, that NaN stays, because hiding a gap in a real series is a different decision.

To have the mean available later, processRecords has to remember the elements of its records. The subtle part is the early continue: a record is passed over when the run's start lies after the last modification of its data. Such a record is not recomputed, but its element is still what a lookup by basin name would probably return, so it belongs in the mean as well. That means fetching the element before that check and collecting it there, while applyProject still runs only for the records that pass. getShortwaveRadiation is then also called for passed-over records; it is probably a plain accessor, which is worth confirming.

The collected list replaces the previous one at the end of each call and does not grow across calls. Otherwise a second run would average in elements from the first, including records since removed. The price is an assumption that one call receives all the records of a run. If some caller hands them over in portions, only the last portion would count, so that still has to be checked. I collect regardless of the option, because the cost is one reference per record and switching the option on between processing and reading values then works.

The mean itself has to cope with gaps. Adding a NaN would spoil the whole sum, so I leave NaN values out and divide by the number of values actually used. When no record has a value, or nothing has been processed yet, the result is NaN, which matches the present answer. Take two records giving 200 and 300 at a step and a third basin without a record. Today that basin gets NaN. With the option on it gets 250, and with it off it still gets NaN. If the second record is NaN at that step, the basin gets 200.

The option is of little use if it vanishes when a project is closed, so it needs a place in the text form. The End line already shows a key with nothing after it, and I follow that pattern: the presence of the line means on. The writer puts it out ahead of End: only when the option is set, so a project that does not use it is written exactly as before. Because absence means off, reading clears the option first, and an object that is read a second time cannot keep a stale setting.

The reading loop stops at the first End it has not already consumed, so the new key is recognised only before that point, which is where the writer puts it. It is matched without regard to case, like End, and marked done. This relies on applyProperties leaving keys it does not know untouched. That is probably so, since End reaches the loop in the same way, but a round trip will settle it.

The copy constructor today only passes the source to its parent, so I carry the option over there. The collected elements I deliberately leave behind: they belong to the records of the source's model, and a copy should average its own once it has processed them. GriddedBristowCampbellShortwave extends this class, so it inherits the option; wherever it overrides computing, reading or writing, it probably needs a look to see whether the choice takes effect there.

Tests should pin down the 250 case and the NaN default, and that a basin with its own record ignores the mean. They should cover a NaN among the records, a passed-over record still counting towards the mean, and a second processing call dropping elements of the first. For the text form, I want a round trip with the option on, no extra line when it is off, and a copy that keeps the setting but returns NaN for a missing basin until its own records are processed.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,15 @@
  * range of its air temperature, with a coefficient for each month.
  */
 public class BristowCampbellShortwave extends ShortwaveMethod {
+
+    /** The key of the line that switches the mean on; it carries no value. */
+    private static final String MEAN_KEY = "Use Mean For Missing Records";
+
+    /** Whether a basin without a record takes the mean of the run's records. */
+    private boolean meanForMissing;
+
+    /** The radiation of the records last processed. */
+    private List<ShortwaveRadiationBase> runElements = List.of();
 
     /**
      * @param model the owning model
@@ -34,6 +44,22 @@
      */
     BristowCampbellShortwave(BristowCampbellShortwave source, MeteorologicModel model) {
         super(source, model);
+        meanForMissing = source.meanForMissing;
+    }
+
+    /**
+     * @return true if a basin without a record takes the mean of the run's records
+     */
+    public boolean isMeanForMissingRecords() {
+        return meanForMissing;
+    }
+
+    /**
+     * @param meanForMissing true to give a basin without a record the mean of the run's records,
+     *     false to leave it without a value
+     */
+    public void setMeanForMissingRecords(boolean meanForMissing) {
+        this.meanForMissing = meanForMissing;
     }
 
     @Override
@@ -71,24 +97,50 @@
     public void processRecords(List<? extends MetRecord> centers, String pathname, Set<Measure> updatedTypes) {
         AbstractComputeRun run = getComputeRun();
         ZonedDateTime start = run.getSimStart();
+        List<ShortwaveRadiationBase> elements = new ArrayList<>();
         for (MetRecord center : centers) {
+            ShortwaveRadiationBase element = center.getShortwaveRadiation();
+            if (element != null) {
+                // An unchanged record is not computed again, but still counts in the mean.
+                elements.add(element);
+            }
             if (start != null && start.isAfter(computeLastModifiedTime(List.of(center)))) {
                 continue;
             }
-            ShortwaveRadiationBase element = center.getShortwaveRadiation();
             if (element != null) {
                 element.applyProject(run);
             }
         }
+        runElements = elements;
     }
 
     /**
-     * An element takes the series computed for its record.
+     * An element takes the series computed for its record. Without a record it takes the mean of
+     * the run's records if that is switched on, and has no value otherwise.
      */
     @Override
     public double computeValue(SpatialElement element, TimeStep step) {
         ShortwaveRadiationBase radiation = findElement(element.getBasin().getName());
-        return radiation == null ? Double.NaN : radiation.getShortWaveValue(step);
+        if (radiation != null) {
+            return radiation.getShortWaveValue(step);
+        }
+        return meanForMissing ? computeRunMean(step) : Double.NaN;
+    }
+
+    /**
+     * The mean over the records that have a value at the step, or NaN if none has.
+     */
+    private double computeRunMean(TimeStep step) {
+        double sum = 0.0;
+        int count = 0;
+        for (ShortwaveRadiationBase radiation : runElements) {
+            double value = radiation.getShortWaveValue(step);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     @Override
@@ -99,8 +151,12 @@
     @Override
     public void readParameters(List<ParameterLine> lines) {
         applyProperties(lines);
+        meanForMissing = false;
         for (ParameterLine line : lines) {
-            if (!line.done && line.key.equalsIgnoreCase("End")) {
+            if (!line.done && line.key.equalsIgnoreCase(MEAN_KEY)) {
+                line.done = true;
+                meanForMissing = true;
+            } else if (!line.done && line.key.equalsIgnoreCase("End")) {
                 line.done = true;
                 break;
             }
@@ -110,6 +166,9 @@
     @Override
     public int writeSummary(PrintWriter writer) {
         super.writeSummary(writer);
+        if (meanForMissing) {
+            writer.println(MEAN_KEY + ":");
+        }
         writer.println("End:");
         return 0;
     }
